Once the profile card reminder is posted, the rest of the app has no supported way to take it down, so it can linger after the user has already dealt with their profile card. Let other screens withdraw a reminder that is still showing, without affecting how reminders are posted.

The receiver builds the reminder and calls notify with the literal 123 as the notification id. The id exists only as that bare number, so a screen wanting to clear the reminder would have to repeat 123 and look up the NotificationManager itself. The two numbers could then drift apart, and cancelling would silently stop working. The companion object offers only factory, which has nothing to do with a reminder already on display.

I want the class that posts the reminder to be the one that withdraws it. I give the id a private name, NOTIFICATION_ID, and add dismissNotification(context) to the companion, next to factory, where callers already reach this class. Exposing the id alone would be smaller, but every caller would still need the manager lookup and its null handling. Putting dismissal on PendingIntentFactory would mix two jobs, since that class is about creating the broadcast. Posting and dismissing share one private lookup that keeps the nullable cast, so a missing manager still results in nothing happening.

With a reminder showing under id 123, the only call available here today is another notify, which replaces it. With the new function, dismissNotification(context) calls cancel(123) and the reminder disappears. If nothing is showing, cancel does nothing, so a screen can call it unconditionally. Posting still uses 123 with no tag, which is what cancel with only an id matches. The function leaves a scheduled alarm and isAlarmSet alone, because withdrawing a visible reminder is a different decision from calling off a future one; its comment should say so.

ProfileCardRemindActivity obtains its PendingIntent through factory.createPendingIntent(this), and factory keeps its name and type. A test should post a reminder, dismiss it and find no active notification with id 123, then dismiss again without an error. It still has to be checked that no other part of the app posts an untagged notification under 123, as dismissal would remove that too.

@@ -42,12 +42,10 @@
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val message = context.getString(R.string.v8_service_profile_card_remind_notification_message)
-        // The notification is posted under id 123, so a new reminder replaces one still shown.
+        // Every reminder is posted under NOTIFICATION_ID, so a new one replaces one still shown and
+        // dismissNotification can withdraw it.
         val notification: Notification = NotificationHelper2.buildDefaultNotification(context, pIntent, message)
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)?.notify(
-            123,
-            notification
-        )
+        notificationManager(context)?.notify(NOTIFICATION_ID, notification)
     }
 
     class PendingIntentFactory {
@@ -63,6 +61,17 @@
     }
 
     companion object {
+        private const val NOTIFICATION_ID = 123
+
         val factory: PendingIntentFactory = PendingIntentFactory()
+
+        // Withdraws a reminder that is still shown and does nothing if there is none. A scheduled
+        // alarm and the store's isAlarmSet flag are left as they are.
+        fun dismissNotification(context: Context) {
+            notificationManager(context)?.cancel(NOTIFICATION_ID)
+        }
+
+        private fun notificationManager(context: Context): NotificationManager? =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
     }
 }
